When GDPR applies, the vendor refresh applies the request's vendor filters, Google filter mode and forced purposes, then finishes without telling its caller what they did. An id that matches nothing, such as a mistyped one, has no effect and leaves no trace. The refresh should give its caller a summary covering downloaded vendors and Google vendors that were not kept, filter ids in force that matched nothing, and vendors whose purposes the forced settings reclassified. When GDPR does not apply, the caller should get null. Filtering, overrides and failures must behave as they do today.

The function takes `gdprApplies`, returns early when it is false, and otherwise does all its work inside `coroutineScope`. It has no declared return type, so a caller learns only that the call ended or threw. The request's settings are applied on the way, and each can discard or alter vendor data. None of them reports its effect.

The awkward case is a setting that does nothing. In the Google filter, the `else` branch keeps the records whose id is contained in the mode list. A value in that list that belongs to no record is never noticed, because the filter walks the records and not the list. The same question arises for the vendor ids in `excludedIds` and `includedIds`: a wrong id looks exactly like a correct one.

I want the function to return a small value that describes the outcome. Changing the result from `Unit` to a nullable summary is compatible with any caller that simply invokes the function and ignores the result. The function is private, so the summary type can be private as well, and nothing outside the file gains a new name to depend on.

One alternative is to write the counts somewhere on `viewModel` or in the repository. I prefer not to, because that adds shared state which has to be reset on each refresh and which could be read halfway through. Throwing on an unknown id is worse still, since a request that works today would start to fail. A return value leaves the decision to the caller.

When `gdprApplies` is false, I return null rather than an empty summary. An empty summary would claim that a refresh ran and changed nothing, whereas no refresh took place at all. Null keeps these two cases apart. Failures keep their present path: an exception inside `coroutineScope` still propagates, and the caller then gets no summary.

The summary needs the ids as they were downloaded, so I copy them before anything can be dropped. For the vendor list, I take the ids of `vl.vendors` right after `vendorRestrictions.vendorList = vl`. They go into a separate set, because the repository holds the same list object and a later step may replace its `vendors` map. A missing map gives an empty set, which agrees with the loop that falls back to `emptyMap()`.

The Google side needs the same care for a more concrete reason. When the mode starts with -1, `googleVendorList.records.clear()` empties the map in place, so a reference to the map would lose the evidence. Mapping the records to their ids and calling `toSet()` straight after `gvlBuilder.await()` gives an independent copy.

Take a mode list of [5, 7] and downloaded records with ids 5 and 9. Under the present lines, the list does not start with 1 or -1, so the `else` branch runs and only record 5 remains. Nothing says that 9 went away or that 7 matched nothing. Under the new lines, record 5 is still the only one that remains, and the summary has 9 in `removedGoogleVendorIds` and 7 in `unmatchedGoogleVendorIds`.

I collect unmatched Google values only in the `else` branch, because only there are the values ids. In an empty list, or one starting with 1 or -1, there is nothing to look up. A list such as [5, -1] does reach the `else` branch, because only the first value is tested. The -1 is then treated as an id, and it shows up as unmatched if no record has it. That is helpful, since it points at a marker in the wrong position.

For the ordinary vendors, excluded ids take precedence and make the included ids irrelevant, as the comment in the `when` says. The summary has to follow that rule, so I look up `excludedIds` when it is not empty and `includedIds` otherwise. If excluded ids are 42 and 9999 and the download holds only vendors 10 and 42, then `unmatchedVendorIds` is 9999 alone. Reporting unmatched included ids at the same time would suggest that they had been used.

I compute `removedVendorIds` at the end, as the downloaded ids minus the ids still in `consentRepository.vendorList`. This also covers vendors that another step of the refresh drops, not only the two id filters. I think that is the right meaning, because a caller cares whether a downloaded vendor survived. Whether other steps really drop any probably depends on the request handling in the repository, so the property is described as "not kept" rather than as "filtered".

The forced purposes need a comparison rather than a flag in each branch. A flexible purpose may already be in the forced set, and then `add` and `remove` change nothing. It may also appear in both forced sets: a purpose that starts as legitimate moves to consent and then straight back. Flags would report this as a change. Remembering membership in `consentPurposes` and `legitimatePurposes` before the two checks, and comparing afterwards, reports only a real difference.

I record the result as a map from purpose id to the vendor ids it was reclassified for. Forced settings are given per purpose, so this answers directly which vendors a forced purpose affected. If purpose 3 is in `forcedConsent` only, and vendor 42 has it as a flexible, legitimate purpose, the present lines move it silently. The new lines move it in the same way, and the summary maps 3 to a set containing 42. A purpose that affected no vendor has no key.

Tests should pin down null without GDPR, and the [5, 7] mode with both its removed and its unmatched id. They should also cover a mode starting with -1, where every downloaded Google id is reported as removed and none as unmatched. Further cases are excluded and included ids given together, where only the excluded ones are looked up, and a legitimate purpose in both forced sets, which must not be reported. Each test should also check the resulting vendor data, because the summary must only observe the refresh and not influence it.

@@ -3,7 +3,8 @@
  * vendor list is stored in the consent repository. Restricted purposes are then recorded per
  * vendor, and the request's vendor filters and forced purpose overrides are applied. Google vendor
  * records are trimmed by the filter mode, and their bits in the purpose vector are synced with a
- * stored string.
+ * stored string. The caller receives a summary of the vendors that were not kept, the filter ids that
+ * matched nothing, and the purposes that the forced overrides reclassified.
  */
 package app.consent2
 
@@ -12,13 +13,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-private suspend fun updateVendorList(gdprApplies: Boolean) {
-    // When GDPR does not apply, nothing is downloaded and repository state is left untouched.
-    if (!gdprApplies) return
+/**
+ * Describes the effect of one vendor refresh.
+ *
+ * @property removedVendorIds ids of downloaded vendors that were not kept.
+ * @property unmatchedVendorIds ids in the vendor filter in force that no downloaded vendor has.
+ * Included ids are only looked up when there are no excluded ids, because they are ignored
+ * otherwise.
+ * @property removedGoogleVendorIds ids of downloaded Google vendors that were not kept.
+ * @property unmatchedGoogleVendorIds ids in the Google filter mode that no downloaded record has.
+ * Empty when the mode keeps or drops all records.
+ * @property reclassifiedVendorIds for each purpose id, the vendors for which the forced settings
+ * changed its classification. Purposes without such a vendor have no entry.
+ */
+private data class VendorListSummary(
+    val removedVendorIds: Set<Int>,
+    val unmatchedVendorIds: Set<Int>,
+    val removedGoogleVendorIds: Set<Int>,
+    val unmatchedGoogleVendorIds: Set<Int>,
+    val reclassifiedVendorIds: Map<Int, Set<Int>>
+)
+
+private suspend fun updateVendorList(gdprApplies: Boolean): VendorListSummary? {
+    // When GDPR does not apply, nothing is downloaded and repository state is left untouched. The
+    // null result tells this apart from a refresh that changed nothing.
+    if (!gdprApplies) return null
 
     // coroutineScope waits for all three async jobs. A failure in any of them, including the
     // TcModelException below, cancels the others and propagates to the caller.
-    coroutineScope {
+    return coroutineScope {
         val gvlDeferred = async { downloadGVL(this) }
         val vendorListDeferred = async { downloadMyCmpVendorsList() }
         val gvlBuilder = async { buildGlobalVendorList(this) }
@@ -31,6 +54,9 @@
         repository.vendorList = vl
         val vendorRestrictions = repository.vendorRestrictions
         vendorRestrictions.vendorList = vl
+
+        // Copied now, because the vendors map may be replaced by a smaller one further down.
+        val downloadedVendorIds = vl.vendors?.values?.map { it.vendorId }.orEmpty().toSet()
 
         // Process vendor-specific consent purposes
         val hashedIds = vendorRestrictions.hashedIds
@@ -75,6 +101,9 @@
         // continuing.
         vendorListDeferred.await()
         val googleVendorList = gvlBuilder.await()
+        // Copied before the filter mode is applied, since that can clear the records in place.
+        val downloadedGoogleIds = googleVendorList.records.values.map { it.id }.toSet()
+        val unmatchedGoogleVendorIds = mutableSetOf<Int>()
         val viewModel = ChoiceCmp.viewModel
         val consentRepository = viewModel.consentRepository
         val purposeVector = consentRepository.purposeVector
@@ -88,7 +117,11 @@
                     // id is among its values, e.g. [5, 7] keeps ids 5 and 7.
                     isEmpty() || first() == 1 -> { /* keep all Google vendors */ }
                     first() == -1 -> googleVendorList.records.clear()
-                    else -> googleVendorList.records = googleVendorList.records.filter { contains(it.value.id) }.toMutableMap()
+                    else -> {
+                        // Every value counts as an id here, even a 1 or -1 that is not first.
+                        unmatchedGoogleVendorIds += filterNot { it in downloadedGoogleIds }
+                        googleVendorList.records = googleVendorList.records.filter { contains(it.value.id) }.toMutableMap()
+                    }
                 }
             }
 
@@ -109,6 +142,10 @@
             }
         }
         val filter = viewModel.request.restrictions.filter
+        // Only the ids that take effect below are looked up, so included ids do not count when
+        // there are excluded ones.
+        val activeFilterIds = if (filter.excludedIds.isNotEmpty()) filter.excludedIds else filter.includedIds
+        val unmatchedVendorIds = activeFilterIds.filterNot { it in downloadedVendorIds }.toSet()
         when {
             // Excluded ids take precedence and make the included ids irrelevant. When both are
             // empty, the vendors stay as downloaded.
@@ -125,12 +162,15 @@
         }
 
         // Apply forced consent/legitimate interest overrides
+        val reclassifiedVendorIds = mutableMapOf<Int, MutableSet<Int>>()
         consentRepository.vendorList?.vendors?.forEach { (_, item) ->
             val requestRestrictions = viewModel.request.restrictions
             // Only flexible purposes can move between the two sets; all other purposes keep their
             // downloaded classification.
             val purposes = item.flexiblePurposes
             purposes?.forEach {
+                val wasConsent = item.consentPurposes.contains(it)
+                val wasLegitimate = item.legitimatePurposes.contains(it)
                 if (requestRestrictions.forcedConsent.contains(it)) {
                     item.consentPurposes.add(it)
                     item.legitimatePurposes.remove(it)
@@ -141,8 +181,25 @@
                     item.legitimatePurposes.add(it)
                     item.consentPurposes.remove(it)
                 }
-            }
-        }
-
+                // Comparing the outcome with the start leaves out purposes that were already
+                // classified as forced, or that moved to consent and straight back.
+                val consentChanged = item.consentPurposes.contains(it) != wasConsent
+                val legitimateChanged = item.legitimatePurposes.contains(it) != wasLegitimate
+                if (consentChanged || legitimateChanged) {
+                    reclassifiedVendorIds.getOrPut(it) { mutableSetOf() }.add(item.vendorId)
+                }
+            }
+        }
+
+        // Compare what is left with what was downloaded
+        val keptVendorIds = consentRepository.vendorList?.vendors?.values?.map { it.vendorId }.orEmpty().toSet()
+        val keptGoogleIds = googleVendorList.records.values.map { it.id }.toSet()
+        VendorListSummary(
+            removedVendorIds = downloadedVendorIds - keptVendorIds,
+            unmatchedVendorIds = unmatchedVendorIds,
+            removedGoogleVendorIds = downloadedGoogleIds - keptGoogleIds,
+            unmatchedGoogleVendorIds = unmatchedGoogleVendorIds,
+            reclassifiedVendorIds = reclassifiedVendorIds
+        )
     }
 }
